The reader test only looks at the reports that reach the callback and the card listener, never at what the reader sends to the card. The case without a callback claims the card is still read, but only checks that nothing is reported. A failed selection cannot show that the reader stops there. All cases also share one test method and a map of answers that is never reset, so a case that breaks the card leaks into whatever follows. Each case should start from the full card, check the exact commands the card receives, and also cover a record the card refuses.

The Card shadow answers transceive from a static map of hex commands. Anything missing from that map gets 6D00. The shadow keeps no record of what it was asked. The only thing a read gives back is the list of events that the callback and listener methods collected. So every assertion in the test, apart from the one that the reader's thread has ended, is about reports. None of them can tell whether the reader sent the right commands, in the right order, or stopped sending them when it should.

This matters most in the case that passes a null callback. The comment there says the reader reads the card and reports nothing, not even to the card listener. The assertion is only that read(null, this) returns an empty list. A reader that never touched the card would pass that case just as well. The comment describes a behaviour the test does not pin down.

The 6A82 case has a similar gap. It checks the error text "card error: card answered 6A82 to 00A4040007A000000003101000". It does not check whether the reader then went on to GET PROCESSING OPTIONS or to read records anyway. Both would be wrong for a card that lacks the application.

The second weakness is structural. Everything sits in one test method, readsTheCardOfATagBroadcast. The Card javadoc says the answers map is shared by every instance and every read and stays in place until replaced. Because the 6A82 case comes last, it does no harm today. But any new test method added to the class would run against whatever answers the previous method left behind, and JUnit does not promise an order between methods. Refusing one record or one selection is exactly what new failure cases want to do. So the map has to be reset to the full card before every test.

I first want the shadow to remember what it receives. I give Card a static list, commands. transceive converts the command to hex once and appends it to that list. It then looks up the same hex string in answers. The fallback to 6D00 stays the same. I could keep a per-instance list instead, but the reader builds IsoDep objects itself, probably from the Tag, so the test never holds a Card instance. A static list matches how answers is already shared. transceive probably runs on the reader's own looper thread, not the test thread, so I wrap the list with Collections.synchronizedList. shadowOf(nfc).idle() probably blocks until that thread has run the work, and the join after stop gives another ordering point. Still, a synchronized list costs nothing and removes any doubt. read clears Card.commands next to events.clear(), so each read shows only its own exchange.

Next, the answers move out of the test method into a @Before method, putPaymentCard. It clears Card.answers and puts the same six answers the test puts today. The payloads are unchanged: the PPSE directory listing A0000000031010 under 4F, the application select with its PDOL, the format-1 GPO answer with AIP 1980 and the AFL entries 08010100 and 10010200, and the three records carrying 5A, 9F07 and 5F24. Tests that want a broken card override a single answer after that.

To keep the commands readable in both the setup and the assertions, I give them names. SELECT_PPSE, SELECT_AID, GET_PROCESSING_OPTIONS and one name for each READ RECORD command. SELECT_AID is built from AID, so it is still "00A4040007" + aid + "00", as before. EXCHANGE lists all six in the order a full read should send them. The AFL lists SFI 1 record 1, then SFI 2 records 1 and 2, and the reader probably walks the AFL in order. That gives 00B2010C00, 00B2011400, 00B2021400 after the GPO command. If it reads them in another order, the test will show it, which is the point.

With that in place, the old single test splits into focused methods. No existing assertion is lost. readsTheCardOfATagBroadcast keeps both the listener case and the onSuccess case, and now also asserts that Card.commands equals EXCHANGE after each read. readsTheCardButReportsNothingWithoutACallback keeps the empty-events assertion and adds the EXCHANGE check. That finally backs up its comment: with no callback, the card still receives all six commands. reportsACardWithoutTheApplication puts 6A82 for SELECT_AID and keeps the exact error text, now written as "card answered 6A82 to " + SELECT_AID, which is the same string. It then asserts that the card saw only SELECT_PPSE and SELECT_AID.

The new failure case is reportsARecordTheCardCannotRead. It answers 6A83 to the last READ RECORD, 00B2021400, the record that carries the expiry. The existing error text for the selection is "card answered <status> to <command>". The reader probably uses the same status check for every command. So I expect "card error: card answered 6A83 to 00B2021400" after "connected" and "disconnected". The card should still have received the whole EXCHANGE, because the failing record is the last one. If the reader's message differs for records, this test is where that gets settled.

Here is one read traced under both versions. Today, read(null, this) on the full card returns an empty list, and nothing else is checked except that the reader's thread has ended. With the new lines it still returns the empty list, and Card.commands holds exactly SELECT_PPSE, SELECT_AID, GET_PROCESSING_OPTIONS, 00B2010C00, 00B2011400 and 00B2021400. A reader that skipped the card would now fail.

A second trace is the 6A82 case. Today the only result is the three events. With the new lines the events are the same. Card.commands must equal the two selects only, so a reader that sent 80A8… afterwards would fail.

There are a few edge cases. Card.commands records every command, including those that fall back to 6D00. An unexpected command the reader sends therefore shows up in the comparison instead of disappearing into a 6D00 answer. The first read in each test starts with an empty list, because read clears it. Without that, the second read in readsTheCardOfATagBroadcast would see twelve entries. Reusing the same constants for the map keys and for the expected lists keeps the two from drifting apart.

Some comments have to change so they stay true. The header now says that Card also records each command it gets, and that the map is refilled with the payment-card exchange before each test. The javadoc on answers now says that putPaymentCard refills the map before each test. The comment in read now says that reports and commands from an earlier read must not be counted. Two new imports are needed: org.junit.Before and java.util.Collections. Nothing outside this test class refers to its members, and Card keeps its name and its answers field, so nothing else is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the NFC card reader against a simulated ISO-DEP card and checks which reports reach its
- * callback and its card listener. Card answers each command it gets from a static map of hex
- * command to hex answer. The test fills that map with a payment-card exchange built with tlv. read
- * starts a reader, broadcasts a tag discovery and idles the loopers so the exchange runs, then
- * stops the reader. The test class implements both callback interfaces and records each report as
- * a string in events, which read returns.
+ * callback and its card listener, and which commands reach the card. Card answers each command it
+ * gets from a static map of hex command to hex answer and records the command, in hex, in a static
+ * list. Before each test the map is refilled with a payment-card exchange built with tlv; a test
+ * may then replace single answers to make the card fail. read starts a reader, broadcasts a tag
+ * discovery and idles the loopers so the exchange runs, then stops the reader. The test class
+ * implements both callback interfaces and records each report as a string in events, which read
+ * returns.
  */
 package ru.tinkoff.core.nfc2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowIsoDep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,53 +49,96 @@
     public static class Card extends ShadowIsoDep {
         /**
          * Shared by every Card instance and every read, so answers put here stay in place until
-         * replaced.
+         * replaced; putPaymentCard refills it before each test.
          */
         static final Map<String, String> answers = new HashMap<>();
 
+        /** Every command the card gets, in hex and in order; read empties it before each exchange. */
+        static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected byte[] transceive(byte[] command) {
-            String answer = answers.get(HexUtils.toHex(command));
+            String hex = HexUtils.toHex(command);
+            commands.add(hex);
+            String answer = answers.get(hex);
             // Commands missing from the map get 6D00.
             return bytes(null != answer ? answer : "6D00");
         }
     }
 
+    private static final String AID = "A0000000031010";
+    private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
+    private static final String SELECT_AID = "00A4040007" + AID + "00";
+    private static final String GET_PROCESSING_OPTIONS = "80A80000128310B620C000000000000001E4EC9E52064300";
+    private static final String READ_SFI1_RECORD1 = "00B2010C00";
+    private static final String READ_SFI2_RECORD1 = "00B2011400";
+    private static final String READ_SFI2_RECORD2 = "00B2021400";
+    /** The commands of a whole read of the payment card, in the order the card gets them. */
+    private static final List<String> EXCHANGE = asList(SELECT_PPSE, SELECT_AID, GET_PROCESSING_OPTIONS,
+            READ_SFI1_RECORD1, READ_SFI2_RECORD1, READ_SFI2_RECORD2);
+
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void readsTheCardOfATagBroadcast() throws Exception {
-        String aid = "A0000000031010";
+    @Before
+    public void putPaymentCard() {
+        // Answers a failing test put stay in the shared map, so every test starts from the full card.
+        Card.answers.clear();
         // The application listed under 4F is the aid, which is the one the next entry selects.
-        Card.answers.put("00A404000E325041592E5359532E444446303100", tlv("6F", tlv("84", "325041592E5359532E4444463031"),
-                tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid), tlv("87", "01"))))) + "9000");
+        Card.answers.put(SELECT_PPSE, tlv("6F", tlv("84", "325041592E5359532E4444463031"),
+                tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID), tlv("87", "01"))))) + "9000");
         // The answer includes a PDOL (tag 9F38), so the reader has to fill it in its GET
         // PROCESSING OPTIONS command.
-        Card.answers.put("00A4040007" + aid + "00", tlv("6F", tlv("84", aid), tlv("A5", tlv("9F38", "9F66049F02069F37049F1A02"))) + "9000");
+        Card.answers.put(SELECT_AID, tlv("6F", tlv("84", AID), tlv("A5", tlv("9F38", "9F66049F02069F37049F1A02"))) + "9000");
         // GET PROCESSING OPTIONS with DefaultTagDataSource's values for the PDOL; the answer in format 1:
         // AIP, then the AFL: SFI 1 record 1, SFI 2 records 1 to 2
-        Card.answers.put("80A80000128310B620C000000000000001E4EC9E52064300", tlv("80", "1980", "08010100", "10010200") + "9000");
+        Card.answers.put(GET_PROCESSING_OPTIONS, tlv("80", "1980", "08010100", "10010200") + "9000");
         // Record answers, one for each record the AFL above lists, with the card number in the
         // first record.
-        Card.answers.put("00B2010C00", tlv("70", tlv("5A", "4111111111111111")) + "9000");
-        Card.answers.put("00B2011400", tlv("70", tlv("9F07", "FF00")) + "9000");
+        Card.answers.put(READ_SFI1_RECORD1, tlv("70", tlv("5A", "4111111111111111")) + "9000");
+        Card.answers.put(READ_SFI2_RECORD1, tlv("70", tlv("9F07", "FF00")) + "9000");
         // Expiry 271231 is reported as "12/27".
-        Card.answers.put("00B2021400", tlv("70", tlv("5F24", "271231")) + "9000");
+        Card.answers.put(READ_SFI2_RECORD2, tlv("70", tlv("5F24", "271231")) + "9000");
+    }
+
+    @Test
+    public void readsTheCardOfATagBroadcast() throws Exception {
         assertEquals(asList("connected", "disconnected", "card 4111111111111111 12/27"), read(this, this));
+        // the card gets the whole exchange, each command once and in the order of the AFL
+        assertEquals(EXCHANGE, Card.commands);
         // without a card listener the card data reaches onSuccess
         assertEquals(asList("connected", "disconnected", "success 4111111111111111 12/27"), read(this, null));
+        assertEquals(EXCHANGE, Card.commands);
+    }
+
+    @Test
+    public void readsTheCardButReportsNothingWithoutACallback() throws Exception {
         // without a callback the reader reads the card and reports nothing, not even to the card listener
         assertEquals(asList(), read(null, this));
-
+        assertEquals(EXCHANGE, Card.commands);
+    }
+
+    @Test
+    public void reportsACardWithoutTheApplication() throws Exception {
         // the card has no such application
-        Card.answers.put("00A4040007" + aid + "00", "6A82");
-        assertEquals(asList("connected", "disconnected", "card error: card answered 6A82 to 00A4040007" + aid + "00"), read(this, this));
+        Card.answers.put(SELECT_AID, "6A82");
+        assertEquals(asList("connected", "disconnected", "card error: card answered 6A82 to " + SELECT_AID), read(this, this));
+        // the reader stops at the failed selection and asks for no processing options
+        assertEquals(asList(SELECT_PPSE, SELECT_AID), Card.commands);
+    }
+
+    @Test
+    public void reportsARecordTheCardCannotRead() throws Exception {
+        // the last record of the AFL, the one with the expiry, is missing from the card
+        Card.answers.put(READ_SFI2_RECORD2, "6A83");
+        assertEquals(asList("connected", "disconnected", "card error: card answered 6A83 to " + READ_SFI2_RECORD2), read(this, this));
+        assertEquals(EXCHANGE, Card.commands);
     }
 
     /** Starts a reader, sends the tag broadcast of a card, waits for the reader's reports and stops it. */
     private List<String> read(NfcCallback callback, CardListener listener) throws InterruptedException {
-        // Reports from an earlier read must not be counted in this one.
+        // Reports and commands from an earlier read must not be counted in this one.
         events.clear();
+        Card.commands.clear();
         Application app = RuntimeEnvironment.getApplication();
         NfcReader reader = new NfcReader(callback, listener);
         reader.start(app);
